The progress bar only turns progress into pixels at the moment setProgress or setSecondaryProgress is called. Progress set before layout stays empty, and changing the max leaves the bar stale. Progress set after layout but before the first draw is scaled without the inset that the first draw then adds, so the bar overshoots. The horizontal inset is always a quarter of the height and cannot be chosen. Callers should be able to set the inset in pixels, with an option to return to the default. Max, progress, size and inset should be settable in any order, and the bar should always match them.

Today the view keeps two sets of numbers: progress and secondaryProgress in the caller's units, and progressPx and secondaryPx in pixels. The pixel values are computed in exactly two places, setProgress and updateSecondaryProgress, from getWidth(), padding and max as they are at that instant. onDraw paints only the stored pixel values. setMax stores max and invalidates, and the header comment says outright that nothing is recomputed there, so the order of calls matters.

The inset is the other moving part. padding starts at 0 and is only assigned in onDraw, to a quarter of the height, the first time it is drawn while still not positive. That produces a concrete misdraw. Take width 400, height 40, max 1000 and progress 250, set after layout but before the first draw. setProgress sees padding 0 and stores 400 * 0.25 = 100 px. The first onDraw then sets padding to 10 and paints the bar from 10 to 110, while the track ends at 390. The correct length is (400 - 20) * 0.25 = 95. If the same progress is set before layout, width is 0, progressPx becomes 0, and the bar stays empty until someone calls setProgress again.

The callers I know of call setMax(0L) and then setProgress(position) and setSecondaryProgress(0L), and they read getMax, getProgress and getSecondaryProgress to do their own arithmetic. They work around this by setting things in a careful order. Any caller that sets the max after the progress, for example when a media duration arrives late, gets a bar that does not move until the next progress tick.

What I want to offer is an explicit inset that callers can set, with negative meaning "go back to the default of a quarter of the height". An inset that callers can change only makes sense if the pixel lengths follow it. So the real core of the change is that every input to the mapping triggers a fresh mapping: progress, secondary progress, max, size and inset. One private helper, toPixels, holds the single formula. It returns 0 while max is not positive or the width is 0, and otherwise (int) ((width - padding * 2) * ratio) with ratio = (float) value / max. A second helper, updatePixelLengths, recomputes both lengths from the stored values. setProgress and updateSecondaryProgress call toPixels. setMax, onSizeChanged and the new setBarPadding call updatePixelLengths.

I considered the other obvious route: drop progressPx and secondaryPx and compute the lengths inside onDraw. That would also fix ordering, but it moves arithmetic into every frame and changes where the stored state lives. Keeping the cached pixel fields and recomputing them at the few points where their inputs change is closer to how the class already works, and it keeps onDraw a pure painter.

Where the default inset is decided also has to move. Fixing it in onDraw is why early progress gets scaled against 0. An override of onSizeChanged runs once the real width and height are known and before the layout pass leads to a draw. So it is the natural place to set padding = h / 4 when no custom inset was given, and then rescale. The onDraw fallback stays, now guarded by !customPadding. That way an explicit inset of 0 is not overwritten. If the fallback does change the inset, it rescales the lengths before painting. Its comment has to change, because the claim that earlier progress was scaled with padding 0 stops being true.

There is one behaviour difference I accept on purpose. Previously, once padding became positive it never changed again, even if the view was later resized to a different height. Now the default inset follows the height on every size change. That is what "a quarter of the height" ought to mean, and the track, bars and thumb stay consistent with each other because all of them read the same padding.

The two old formulas are numerically the same: one is (width - padding * 2) * ratio and the other is ratio * (getWidth() - padding * 2). Both are an int times a float, so folding them into one helper does not change any existing result. With max 0, as the callers set it, both lengths remain 0 exactly as before. setMax still does not notify the listener. Only setProgress does, and it still does so on every call, even when the value is unchanged. updateSecondaryProgress keeps its unused updateViews parameter untouched, since callers may pass it.

With the new lines the earlier example works out correctly. The view is laid out at 400 by 40, onSizeChanged sets padding to 10, and setting progress 250 of 1000 at any time gives 95 px. Progress set before layout is stored, and when onSizeChanged fires it too becomes 95 px without another setProgress. Calling setBarPadding(20) on the same view rescales immediately to (400 - 40) * 0.25 = 90 px. The thumb follows the new length because it is positioned from padding + progressPx. Calling setMax(500) afterwards with progress still 250 gives 0.5 * 360 = 180 px.

Some edge cases I leave as they are. An inset more than half the width makes the usable length negative, exactly as an unusually tall view could already do. I do not add clamping, because that would change results nobody asked to change. A negative argument to setBarPadding switches back to automatic mode and takes getHeight() / 4 at once, which is 0 before layout. onSizeChanged or the onDraw fallback then corrects it.

The comments that the change makes false need updating: the class header about setMax and ordering, the padding field comment, the note in setProgress that an empty bar stays empty until progress is set again, the setMax javadoc, and the onDraw inset comment. I also add a short javadoc on setBarPadding, because callers will use that name.

A test should pin down several things. Progress set before layout yields the proportional length after a size change. setMax after setProgress rescales without invoking the listener. An explicit inset survives onDraw and size changes, and a negative inset restores a quarter of the height. The default inset follows the height across resizes. Max 0 keeps both lengths at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar made of a track, a secondary bar, a primary bar and an optional
- * thumb image. Progress values are in the caller's units. They are turned into pixel lengths at
- * the moment they are set, using the current width and max, and onDraw only paints those stored
- * lengths. setMax stores max without recomputing anything, so max must be set, and the view laid
- * out, before progress is set. Only setProgress notifies the listener.
+ * thumb image. Progress values are in the caller's units. They are turned into pixel lengths
+ * using the current width, inset and max, and onDraw only paints those stored lengths. The
+ * lengths are worked out again whenever the progress, the max, the size or the inset changes, so
+ * these may be set in any order. The horizontal inset defaults to a quarter of the height and can
+ * be fixed with setBarPadding. Only setProgress notifies the listener.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -31,10 +32,14 @@
     private int secondaryColor = Color.parseColor("#9b9b9b");
     private int progressColor = Color.parseColor("#ffffff");
     /**
-     * The horizontal inset of the bar on each side. It stays 0 until the first onDraw sets it to a
-     * quarter of the height.
+     * The horizontal inset of the bar on each side. Unless set with setBarPadding, it follows the
+     * height and is a quarter of it once the view is laid out.
      */
     private int padding;
+    /**
+     * True when the inset was set with setBarPadding and must not follow the height.
+     */
+    private boolean customPadding = false;
     private int cornerRadius = 0;
     private int progressPx;
     private int secondaryPx;
@@ -91,18 +96,28 @@
         invalidate();
     }
 
+    /**
+     * Fixes the horizontal inset of the bar, in pixels, on each side. A negative value goes back to
+     * the default of a quarter of the view's height. The bars and the thumb are rescaled at once.
+     */
+    public void setBarPadding(int padding) {
+        if (padding < 0) {
+            customPadding = false;
+            this.padding = getHeight() / 4;
+        } else {
+            customPadding = true;
+            this.padding = padding;
+        }
+        updatePixelLengths();
+        invalidate();
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
-        int width = getWidth();
         // Example: width 400, padding 10, max 1000 and progress 250 give a ratio of 0.25 and (400
         // - 20) * 0.25 = 95 px. With max 0, or before layout (width 0), the bar stays empty until
-        // progress is set again.
-        if (max > 0 && getWidth() > 0) {
-            float ratio = (float) progress / max;
-            progressPx = (int) ((width - padding * 2) * ratio);
-        } else {
-            progressPx = 0;
-        }
+        // the max is set or the view is laid out.
+        progressPx = toPixels(progress);
         // The listener is called on every setProgress, even when the value is unchanged.
         if (listener != null) {
             listener.onProgressChanged(this, progress);
@@ -131,20 +146,38 @@
      */
     public void updateSecondaryProgress(long progress, boolean updateViews) {
         this.secondaryProgress = progress;
-        if (max > 0 && getWidth() > 0) {
-            secondaryPx = (int) (((float) progress / max) * (getWidth() - padding * 2));
-        } else {
-            secondaryPx = 0;
-        }
-        invalidate();
-    }
-
-    /**
-     * The pixel lengths keep their old values until the next setProgress or setSecondaryProgress.
+        secondaryPx = toPixels(progress);
+        invalidate();
+    }
+
+    /**
+     * Rescales the bar and the secondary bar to the new max. The listener is not notified.
      */
     public void setMax(long max) {
         this.max = max;
-        invalidate();
+        updatePixelLengths();
+        invalidate();
+    }
+
+    /**
+     * Converts a value measured against max into a length in pixels along the bar. It gives 0 while
+     * max is not positive or the view has no width yet.
+     */
+    private int toPixels(long value) {
+        int width = getWidth();
+        if (max > 0 && width > 0) {
+            float ratio = (float) value / max;
+            return (int) ((width - padding * 2) * ratio);
+        }
+        return 0;
+    }
+
+    /**
+     * Works out both pixel lengths again from the stored progress values.
+     */
+    private void updatePixelLengths() {
+        progressPx = toPixels(progress);
+        secondaryPx = toPixels(secondaryProgress);
     }
 
     public void setThumb(Bitmap thumb) {
@@ -154,16 +187,30 @@
 
     public void setOnProgressChangedListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 40 gives an inset of 10. Lengths set before layout were worked out with
+        // width 0 and are redone here against the new size.
+        if (!customPadding) {
+            padding = h / 4;
+        }
+        updatePixelLengths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Padding is fixed here because the height is known only after layout; a height of 40
-        // gives 10. Any progress set before this draw was scaled with padding 0.
-        if (padding <= 0) {
+        // The inset normally comes from onSizeChanged; this covers a view drawn with a zero default
+        // inset. A height of 40 gives 10, and the lengths are rescaled to match.
+        if (!customPadding && padding <= 0) {
             padding = getHeight() / 4;
+            if (padding > 0) {
+                updatePixelLengths();
+            }
         }
         paint.setStrokeWidth(getHeight());
         paint.setColor(backgroundColor);
